A goods record delivers its small images and its coupon window as plain text, and leaves every screen to make sense of them. One screen already cuts the image text apart by hand, which breaks when the text is absent and leaves stray spaces or empty entries. Nothing can say whether a coupon has yet to begin, is running or has ended.

The answer object should offer the images as a clean list, and the coupon's start, end and state at a given moment, admitting when the window cannot be told. Existing accessors, and records already serialized, must keep working.

The record holds three pieces of information as text that are not really text. smallImages is a single String that stands for several images, and couponStartTime and couponEndTime are Strings that stand for moments. The comments beside these fields say as much: splitting is up to the reader, and comparing with the current time needs parsing first. The class states the problem and then hands it to whoever uses it.

That cost is already being paid. A detail screen takes the small images, removes the square brackets and splits on commas. That tells me the shape of the value, a bracketed list separated by commas, and also shows what goes wrong when the rule lives in a screen. If the value is null, the first replace call fails with a NullPointerException. If it is empty, or just a pair of brackets, the split gives one empty string, which an image loader is then asked to show.

With an input of "[a.jpg, b.jpg]" the hand-written way gives "a.jpg" and " b.jpg", the second with a leading space. The new listSmallImages gives "a.jpg" and "b.jpg", because each part is trimmed and blank parts are skipped. For "[]", for an empty value and for null it gives an empty list, so a caller can loop over the result without asking first. I keep the same bracket and comma rule, since it is the only evidence I have of the format, and I do not invent handling for quotes or other separators.

The coupon needs more than a parser. What a page wants to know is whether the coupon counts now, and a plain yes or no throws away the difference between one that has not begun and one that is finished. A boolean would also have to pick a side when the times cannot be read. So couponStateAt answers with one of five int constants: none, pending, open, over and unknown. The record already uses ints for values of this kind, so constants on the wrapper fit better than a new enum type.

The order of the checks matters. A record without data, or with a couponAmount of zero or less, has no coupon. After that, an end that can be read and has passed means over, even when the start is missing, because no start could alter that. A start that can be read and lies ahead means pending for the same reason. Only then does a missing or unreadable side lead to unknown, and open is returned only when both ends are known and the moment lies between them.

The end of the window is where a simple parser goes wrong. Take a couponAmount of 10, a start of "2024-05-01" and an end of "2024-05-03", asked at three in the afternoon on 3 May. Today the class can only return the two Strings. Parsing the end naively gives midnight at the beginning of 3 May, which would call the coupon finished for the whole of its last day. With the new reading the end is the last millisecond of 3 May, so the state is COUPON_OPEN, and it turns to COUPON_OVER at midnight.

The same idea applies to an end with a clock time. "2024-05-03 23:59:59" names a whole second, so the reading runs to the last millisecond of that second. In both cases I add one unit with Calendar and step back one millisecond. Using Calendar for the day, rather than a fixed count of milliseconds, keeps the result right on days when the clocks change.

I am less sure of the time format. Nothing here states it, so I accept the two forms that are probably meant, a date with hours, minutes and seconds and a bare date, and I choose between them by length. The format is strict, so a thirteenth month is refused instead of rolling over. A value such as "1556640000" has ten characters and so is tried as a date, but it has no dash after the year, fails to parse and gives null. The state then becomes COUPON_UNKNOWN unless the other end settles it. The actual form still has to be checked against a live answer.

The text carries no time zone either. I read it in the zone of the device, which is what SimpleDateFormat does by default, and I say so in the comment. For a user in the same zone as the shop this is right; for a traveller the edges shift by the difference. Fixing a zone in the bean would be a guess presented as fact. Locale.US is set explicitly so that digits and calendar do not depend on the language of the phone.

The moment comes in as an argument in milliseconds instead of being taken from the system clock inside the method. That makes the result depend only on the record, the argument and the zone of the device, lets a page use one moment for several records, and lets a test sit exactly on a boundary.

The obvious home for all this is DataBean, next to the fields, but its own comment warns me off. It declares no serialVersionUID, so the value is derived from the shape of the class, and that shape includes public methods as well as fields. A new public method there would make streams written earlier fail with InvalidClassException. I could declare the identifier, but I would need the exact value derived so far, which I cannot work out reliably by hand. So the readings sit on the wrapper and DataBean gains no member at all. The comment mentions only fields today, so I widen it to name public methods too and to explain where the readings live.

The price of that choice is that a screen which keeps only the inner record, as several do, has to ask the wrapper while it still has it. I find that acceptable, since every caller gets the wrapper first. The method names avoid the get and is prefixes, so a JSON library that discovers properties through accessors does not mistake the readings for fields. Nothing derived is stored, which means that calling setData again leaves nothing stale.

The existing accessors keep returning the raw Strings, so the screen that splits by hand behaves as it does now and can move over later. The lists and dates handed out are fresh on each call, so a caller who alters one does not touch the record. I leave prices alone: deciding which price to display at a given moment is a separate question, though it could build on the state.

Tests should pin the image list for null, "[]", and a two-item value with a space after the comma. For the coupon they should cover the millisecond before the start, the start itself, the last millisecond of a date-only end and the one after it. They should also check that an unreadable start with a past end gives over, that an unreadable start with a future end gives unknown, and that a zero amount gives none whatever the times say. One more useful check is that the public members of DataBean stay as they are, because the serialized form depends on them.

@@ -1,18 +1,40 @@
 /*
  * Holds one goods record, shared by three endpoints that look an item up by id, by item URL or by
  * item id. data wraps a DataBean with prices, a coupon window, images, merchant details and flags.
+ * The wrapper also reads the parts of the record that arrive as plain text but mean something else:
+ * the list of small images and the coupon window.
  * Only DataBean is Serializable, so the record can be serialized apart from its wrapper; every
  * field is a primitive or a String, which default Java serialization handles without extra code.
  */
 package com.garverex.hxsh.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of goodsInfo/getGoodsInfoById, goodsInfo/getGoodsInfoByItemUrl, goodsInfo/getGoodsInfoByItemId.
  */
 public class GetGoodsInfoByIdBean extends Base {
 
+    /**
+     * Answers of couponStateAt. COUPON_UNKNOWN means that a coupon is offered but the record does
+     * not tell whether its window covers the given moment.
+     */
+    public static final int COUPON_NONE = 0;
+    public static final int COUPON_PENDING = 1;
+    public static final int COUPON_OPEN = 2;
+    public static final int COUPON_OVER = 3;
+    public static final int COUPON_UNKNOWN = 4;
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,9 +46,96 @@
     }
 
     /**
+     * Splits smallImages, a comma separated list that may stand in square brackets. Blank entries
+     * are left out, and the list is empty when the record names no small image.
+     */
+    public List<String> listSmallImages() {
+        List<String> images = new ArrayList<>();
+        if (data == null || data.getSmallImages() == null) {
+            return images;
+        }
+        String text = data.getSmallImages().replace("[", "").replace("]", "");
+        for (String part : text.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * First moment of the coupon window, or null when it is missing or cannot be read.
+     */
+    public Date readCouponStart() {
+        return data == null ? null : parseCouponTime(data.getCouponStartTime(), false);
+    }
+
+    /**
+     * Last moment of the coupon window, or null when it is missing or cannot be read. An end given
+     * as a bare date includes that whole day.
+     */
+    public Date readCouponEnd() {
+        return data == null ? null : parseCouponTime(data.getCouponEndTime(), true);
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, lies in the coupon window. One
+     * readable end is enough for COUPON_PENDING or COUPON_OVER; COUPON_OPEN needs both.
+     */
+    public int couponStateAt(long now) {
+        if (data == null || data.getCouponAmount() <= 0) {
+            return COUPON_NONE;
+        }
+        Date start = readCouponStart();
+        Date end = readCouponEnd();
+        if (end != null && now > end.getTime()) {
+            return COUPON_OVER;
+        }
+        if (start != null && now < start.getTime()) {
+            return COUPON_PENDING;
+        }
+        if (start == null || end == null) {
+            return COUPON_UNKNOWN;
+        }
+        return COUPON_OPEN;
+    }
+
+    /**
+     * Reads a date with or without a time of day, in the time zone of the device since the text
+     * names none. With lastMoment set, the result is the last millisecond of the day or second
+     * that the text names, otherwise the first one.
+     */
+    private static Date parseCouponTime(String text, boolean lastMoment) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean dayOnly = trimmed.length() == DAY_PATTERN.length();
+        SimpleDateFormat format =
+                new SimpleDateFormat(dayOnly ? DAY_PATTERN : SECOND_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date first;
+        try {
+            first = format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!lastMoment) {
+            return first;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(dayOnly ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and a stream written before such a change then fails to read
-     * with InvalidClassException.
+     * removing a field or a public method changes it, and a stream written before such a change
+     * then fails to read with InvalidClassException. The readings of the text fields therefore
+     * belong to the wrapper and not to this class.
      */
     public static class DataBean implements Serializable {
 
@@ -38,8 +147,8 @@
         private double commissionMoney;
         private double couponAmount;
         /**
-         * couponStartTime and couponEndTime stay raw Strings; comparing them with the current time
-         * needs parsing first.
+         * couponStartTime and couponEndTime stay raw Strings here; readCouponStart and
+         * readCouponEnd of the wrapper parse them, and couponStateAt compares them with a moment.
          */
         private String couponEndTime;
         private double couponFinalPrice;
@@ -65,8 +174,8 @@
         private double reservePrice;
         private String shopUrl;
         /**
-         * smallImages is a single String, not a list; any splitting into separate images is up to
-         * the reader.
+         * smallImages is a single String, not a list; listSmallImages of the wrapper splits it
+         * into separate images.
          */
         private String smallImages;
         private double subsidyRate;
